Presenters sort by a priority set per callback name, and any name without one counts as 1. A presenter that should come first throughout needs every callback listed, and a forgotten one silently drops to 1.

Let a host give a presenter one overall priority with `setDefaultPriority`, readable through `getDefaultPriority`. Per-callback priorities still win, `clearMethodPriority` drops one again, and `getMethodPriority` tells which value applies. Any int must order correctly, extremes included, so `compareTo` need only promise the sign of its result. Presenters that set no overall priority keep today's order.

The ordering of presenters rests on one map per presenter, `lifecyclePrioritys`, keyed by callback name. `compareTo` looks up the running callback's name in this presenter's map and in the other one's, and replaces a missing entry with 1 on each side. The only way to influence the order is `setMethodPriority`, which stores one number for one name.

That is fine when a single callback needs special treatment. It is awkward for the plainer wish that a presenter goes ahead of the others all the time. The host then has to repeat the same number for each callback name, spelled as a string. If one is left out or misspelled, nothing complains: the lookup returns null, the literal 1 steps in, and the presenter loses its place for that callback only.

Take a presenter A that should lead, with 5 stored for onCreate and onStart, and a presenter B with nothing stored. While onStart runs, A compared with B gives 1 minus 5, which is -4, so A sorts first. While onResume runs, both sides fall back to 1 and the result is 0, so the order is whatever the list already had. With an overall priority of 5 on A, onResume resolves to 5 against 1 and the result is -1, as it is for onStart and for every other name.

The natural place for the new value is therefore the fallback itself. The literal 1 appears twice in `compareTo`, once per side, and it means "this presenter has said nothing about this callback". Turning it into a field that starts at 1 keeps that meaning and lets the presenter say something general instead. I name the starting value in a constant, so the number is written once and its role is clear.

An alternative the code suggests is to fill the map in bulk, with a setter that stores one number under every known callback name. I decide against it. The class would need a list of names matching whatever strings get stamped as the running method, and that list would go stale when a callback is added. It would also overwrite specific entries, or depend on the order in which the setters are called. A separate field has neither problem.

Another option is a protected hook that subclasses override to return their priority. But `setMethodPriority` is already a public setter, so priorities are something assigned to a presenter from outside as well as from within. `PadSingleFragment` builds a list of several presenters, and a host like that is where relative order is best decided. A setter serves both sides, since a subclass can also call it from its constructor.

Both sides of the comparison must resolve the priority by the same rule, or A against B and B against A could disagree. So I put the lookup with its fallback in one method, `getMethodPriority`, and have `compareTo` ask it on both presenters with this presenter's running name. The private `getLifecyclePriorities` existed to hand the other presenter's map to `compareTo`. With the new method it has no job left there, and the cast that the raw parameter type forced goes away too.

Making that lookup public is deliberate. Once two sources can supply the number, someone setting up an order needs to ask which one applies, and repeating the rule outside would invite mistakes. `getDefaultPriority` is there for the relative case, where a host wants one presenter a step above another without knowing the other's number.

Specific entries must win over the overall value, including an entry of 1. With the overall priority at 5 and 1 stored for onPause, `getMethodPriority` returns 1 for onPause and 5 elsewhere. This works because the check is for a null lookup and not for the value 1. It also shows why `clearMethodPriority` is needed: until now storing 1 was as good as having no entry, but from here on those are two different states, and the map offers no public way back to the second.

Clearing a name that has no entry is harmless, because removing an absent key from a `HashMap` does nothing. After clearing onPause in the example, the lookup gives 5 again, and if the overall priority later becomes 3 it gives 3. Nothing is copied into the map, so the order of the setter calls does not matter. A change made while a sort is running is not something I try to support; it counts from the next comparison.

The subtraction at the end of `compareTo` needs attention as well. An overall priority invites the extremes, such as `Integer.MIN_VALUE` for a presenter that should always go last. Against a presenter at 1, the present expression computes 1 minus -2147483648, which wraps round to -2147483647. That is negative, so the presenter meant to go last sorts first. The weakness is there today for per-callback values, but the new setter makes it much easier to hit.

I replace the subtraction with a comparison that yields 1 or -1 when the two levels differ and leaves the 0 already in `result` when they match. The same example now gives 1, and the presenter goes last. I spell it out with plain operators rather than `Integer.compare`, because that static method only arrived in API level 19 and I do not know the minimum level here. The size of the result changes, for instance from -4 to -1, though the sign does not for ordinary values. Callers probably only sort with it, but it is worth checking that none reads the magnitude.

For existing presenters the field stays at 1, so each missing entry resolves to the number it resolves to now and the order is unchanged. `setMethodPriority` keeps its signature and its behaviour. Subclasses such as `LoginPresenter` inherit four new public methods, and one that already declares a clashing signature would be affected; that is unlikely, but a quick search should confirm it. The comment at the top of the file says a missing priority counts as 1, which is no longer the whole rule, so it has to describe the three steps.

Tests can work on two bare subclasses without any fragment, since ordering never touches the host. They should pin down that two untouched presenters compare as 0 for a stamped name, that an overall 5 sorts ahead of an untouched one for a name never mentioned, and that a stored 1 beats that 5 until it is cleared. One more case should compare `Integer.MIN_VALUE` and `Integer.MAX_VALUE` against 1 in both directions and check that the signs are opposite.

@@ -2,9 +2,9 @@
  * Fragment counterpart of the activity business presenter: the host fragment binds it with
  * setHostFragment and forwards its callbacks to the no-op hooks here, which subclasses override.
  * Ordering works the same way: setCurrentExecutingMethod stamps the running callback, and
- * compareTo sorts presenters by the priority given to that name with setMethodPriority, highest
- * first, treating a missing priority as 1. getBizModel supplies an optional model, which onDestroy
- * tears down.
+ * compareTo sorts presenters by the priority that applies to that name, highest first. It is the
+ * one given to the name with setMethodPriority, else the presenter's overall one given with
+ * setDefaultPriority, else 1. getBizModel supplies an optional model, which onDestroy tears down.
  */
 package com.bravavia.bizlibrary.uibase.mvp.biz;
 
@@ -24,6 +24,11 @@
 
 public abstract class BaseFragBizPresenter<F extends BaseLifeCycleFragment, M extends BaseFragBizModel> implements Comparable<BaseFragBizPresenter> {
 
+    /**
+     * The overall priority of a presenter until setDefaultPriority gives it another one.
+     */
+    private static final int INITIAL_DEFAULT_PRIORITY = 1;
+
     protected F mHostFragment;
     /**
      * Holds the fragment's activity, taken when the host is set; it stays null if a null fragment
@@ -32,7 +37,12 @@
     protected Context mContext;
     private String mCurrentExecutingMethod = null;
     protected M mModel;
+    /**
+     * Holds only the priorities set for single callbacks; a name without an entry falls back to
+     * mDefaultPriority.
+     */
     private Map<String, Integer> lifecyclePrioritys = new HashMap<>();
+    private int mDefaultPriority = INITIAL_DEFAULT_PRIORITY;
 
     public void setCurrentExecutingMethod(String methodName) {
         mCurrentExecutingMethod = methodName;
@@ -45,22 +55,56 @@
             return result;
         }
 
-        Integer sourceLevel = lifecyclePrioritys.get(mCurrentExecutingMethod);
-        sourceLevel = null == sourceLevel ? 1 : sourceLevel;
-        Integer targetLevel = (Integer) o.getLifecyclePriorities().get(mCurrentExecutingMethod);
-        targetLevel = null == targetLevel ? 1 : targetLevel;
-
-        result = targetLevel - sourceLevel;
+        // Both sides are resolved for the callback that is stamped on this presenter.
+        int sourceLevel = getMethodPriority(mCurrentExecutingMethod);
+        int targetLevel = o.getMethodPriority(mCurrentExecutingMethod);
+
+        // Compared rather than subtracted: the difference of two distant priorities can overflow
+        // and turn the order round.
+        if (targetLevel != sourceLevel) {
+            result = targetLevel > sourceLevel ? 1 : -1;
+        }
         return result;
     }
 
-    private Map<String, Integer> getLifecyclePriorities(){
-        return lifecyclePrioritys;
-    }
-
-
+    /**
+     * Sets the priority of this presenter for one callback. It wins over the overall priority,
+     * whatever the two values are.
+     *
+     * @param methodName name of the callback, as passed to setCurrentExecutingMethod
+     * @param priority   the higher the value, the earlier the presenter is sorted
+     */
     public void setMethodPriority(String methodName, int priority){
         lifecyclePrioritys.put(methodName, priority);
+    }
+
+    /**
+     * Drops the priority set for one callback, so that the overall priority applies to it again.
+     * Does nothing if none was set.
+     *
+     * @param methodName name of the callback, as passed to setMethodPriority
+     */
+    public void clearMethodPriority(String methodName){
+        lifecyclePrioritys.remove(methodName);
+    }
+
+    /**
+     * Sets the overall priority of this presenter, used for every callback that has no priority
+     * of its own. Priorities set with setMethodPriority are kept, no matter which call comes
+     * first.
+     *
+     * @param priority the higher the value, the earlier the presenter is sorted; any int is allowed
+     */
+    public void setDefaultPriority(int priority){
+        mDefaultPriority = priority;
+    }
+
+    /**
+     * Returns the overall priority, for example to place another presenter just before or after
+     * this one.
+     */
+    public int getDefaultPriority(){
+        return mDefaultPriority;
     }
 
     public void setHostFragment(F fragment) {
@@ -96,6 +140,17 @@
         return LifeCycleChecker.isFragmentSurvival(mHostFragment);
     }
 
+    /**
+     * Returns the priority that applies to a callback: its own one if set, else the overall one.
+     * This is the value compareTo sorts by.
+     *
+     * @param methodName name of the callback, as passed to setMethodPriority
+     */
+    public int getMethodPriority(String methodName){
+        Integer priority = lifecyclePrioritys.get(methodName);
+        return null == priority ? mDefaultPriority : priority;
+    }
+
     public F getHostFragment(){
         return mHostFragment;
     }
